The index-based helpers in CurrentMisc that look up a device's marker supplies throw an IndexOutOfBoundsException when they get an index the class itself treats as incorrect. The same happens with a NullPointerException when a supplies entry is missing. These are the type, toner/drum checks, consumables type and description helpers. Callers that test the result without first checking the index crash while handling device events.

Each of these helpers should give a safe "not supported" answer instead. That means no type, not a toner, not a drum, consumables type OTHER and no description. Direct retrieval of a supplies entry should keep its current behaviour.

`CurrentMisc` already has a notion of a correct marker supplies index. `isMarkerSuppliesIndexCorrect` accepts an index only when it is not negative and is smaller than the size of `device.getMarkerSupplies()`. None of the index-based helpers in the class use that check, though. `getMarkerSuppliesType`, `isMarkerSuppliesTypeToner(device, index)`, `isMarkerSuppliesDrum`, `getMarkerSuppliesConsumablesType(device, index)` and `getMarkerSuppliesDescription` all go through `getMarkerSupplies`. That method calls `get` on the list directly, so a wrong index ends in an `IndexOutOfBoundsException` from the list. A list that holds a null entry at a valid position fails differently: the following `getMarkerSuppliesType()` or `getMarkerSuppliesDescription()` call throws a `NullPointerException`.

Some callers protect themselves. The device trouble listener checks `isMarkerSuppliesIndexCorrect` before asking whether the supply is a toner. Others do not appear to. The consumables state fact and the consumables information fact call `getMarkerSuppliesConsumablesType(device, index)` and then test the result with `isConsumablesTypeSupported`. The toner life-cycle details fact and the command creator call `isMarkerSuppliesTypeToner(device, index)` and act on a negative answer. All of these are written as if the helper answers the question "is this a supported supply?". For an index the device does not report, the honest answer is "no", not an exception.

The `MarkerSupplies` overload of `getMarkerSuppliesConsumablesType` has the matching weakness. It dereferences its argument straight away. The property change listener hands it the new supplies value and checks `isConsumablesTypeSupported` on the result. A missing value there currently becomes a `NullPointerException` rather than an unsupported type.

I want one place that decides whether a supplies entry is usable. I plan a private lookup next to `getMarkerSupplies`. It returns null when `isMarkerSuppliesIndexCorrect` rejects the index, and otherwise returns whatever `getMarkerSupplies` gives, which may itself be null for an empty slot. The type and description helpers then use this lookup and map a null result to a neutral answer. Keeping it private means no caller starts depending on a null-returning accessor by accident.

I deliberately leave `getMarkerSupplies` alone. `ConsumablesMisc` calls it and immediately asks for the colour of the result. If it returned null, that caller would trade an `IndexOutOfBoundsException` for a `NullPointerException` with no gain. Callers asking for the supplies object itself expect a real object, so for them failing loudly on a bad index is still the right contract. The fix belongs in the helpers whose results are types, flags and descriptions, where a neutral value exists.

The neutral values follow from what the class already does. `getMarkerSuppliesType` will return null when there is no supply. `isMarkerSuppliesTypeToner(MarkerSuppliesType)` and `isMarkerSuppliesTypeDrum` compare with `==`, so a null type already yields false. That means the device-based toner and drum checks become safe without code changes of their own, once `getMarkerSuppliesType` stops throwing. They still need their comments mended, because the documented result now covers an incorrect index as well.

For consumables type, `getMarkerSuppliesConsumablesType(MarkerSupplies)` already starts from `ConsumablesType.OTHER` and only upgrades it to TONER or DRUM. Returning that initial value straight away for a null argument reads the same way as the early return of null in `getConsumablesType`. The device overload then simply passes the lookup result into it. A bad index or an empty slot therefore becomes OTHER, which `isConsumablesTypeSupported`, `isConsumablesTypeToner` and `isConsumablesTypeDrum` all reject.

`getMarkerSuppliesDescription` returns null for a missing supply, mirroring the type helper. The information fact assigns the description into a field after its supported-type check. Given the new OTHER answer, it should normally not reach the description for a bad index at all. A null there is still better than an exception if some other path asks.

I also considered putting the index check into each caller. That would repeat the same two-line guard in at least four classes, and the next caller would forget it again. The helpers are named as queries, so making them total is the more natural fix. Throwing an `IllegalArgumentException` with a clearer message was the other option. It would keep every caller crashing, only with nicer text, and it does not fit how the callers branch on the answer.

Here is a concrete case: a device whose supplies list has two entries and a caller passing index 2. `isMarkerSuppliesIndexCorrect` evaluates `2 >= 0` as true and `2 > 2` as false, so the index is incorrect. Today `getMarkerSuppliesConsumablesType(device, 2)` reaches `get(2)` on the list and throws. With the change it returns OTHER, and `isConsumablesTypeSupported(OTHER)` is false. `isMarkerSuppliesTypeToner(device, 2)` moves from throwing to false. Index -1 behaves the same way, since the first half of the check already fails.

For a correct index the answers do not change. Take index 0 on that device with type TONER_CARTRIDGE. The lookup returns the same entry `getMarkerSupplies` returned before, so the type is TONER_CARTRIDGE, the toner check is true, the consumables type is TONER and the description is the entry's own text. An OPC entry still gives DRUM. Any other type still gives OTHER.

An edge case I leave as it is: `isMarkerSuppliesIndexCorrect` itself still calls `size()` on `device.getMarkerSupplies()` and does not guard a device that returns no list. A null device is also out of scope. Both are broader questions about the device contract, not about index handling here. The toner life-cycle details fact builds a message with `getMarkerSuppliesType` after a negative toner check. For an incorrect index that message probably now shows null as the type instead of the fact failing earlier, which is acceptable.

Tests should pin down several things. `getMarkerSuppliesType`, `getMarkerSuppliesDescription` and both toner/drum checks must give null, null, false and false for index -1, for an index equal to the list size, and for a valid index whose entry is null. Both `getMarkerSuppliesConsumablesType` overloads must give OTHER for those inputs and for a null `MarkerSupplies`. `getMarkerSupplies` must still throw for an out-of-range index. Valid TONER, TONER_CARTRIDGE and OPC entries must keep producing TONER, TONER and DRUM.

@@ -27,16 +27,37 @@
     public static MarkerSupplies getMarkerSupplies(final Device device, final int markerSuppliesIndex) {
         return device.getMarkerSupplies().get(markerSuppliesIndex);
     }
+
+    /* 
+     * Returns marker supplies if the index is correct.
+     * 
+     * Unlike getMarkerSupplies this does not fail for an incorrect index,
+     * so the query helpers below can answer "not supported" instead of
+     * throwing.
+     * 
+     * @param device
+     * @param markerSuppliesIndex
+     * @return marker supplies, or null if the index is incorrect or the
+     *         device has no marker supplies at that index.
+     */
+    private static MarkerSupplies findMarkerSupplies(final Device device, final int markerSuppliesIndex) {
+        if (!isMarkerSuppliesIndexCorrect(device, markerSuppliesIndex)) {
+            return null;
+        }
+        return getMarkerSupplies(device, markerSuppliesIndex);
+    }
     
     /* 
      * Returns marker supplies type.
      * 
      * @param device
      * @param markerSuppliesIndex
-     * @return marker supplies type.
+     * @return marker supplies type, or null if the index is incorrect or
+     *         there are no marker supplies at that index.
      */
     public static MarkerSupplies.MarkerSuppliesType getMarkerSuppliesType(final Device device, final int markerSuppliesIndex) {
-        return getMarkerSupplies(device, markerSuppliesIndex).getMarkerSuppliesType();
+        final MarkerSupplies markerSupplies = findMarkerSupplies(device, markerSuppliesIndex);
+        return (markerSupplies != null) ? markerSupplies.getMarkerSuppliesType() : null;
     }
     
     /* 
@@ -65,7 +86,8 @@
      * 
      * @param device
      * @param markerSuppliesIndex marker supplies index.
-     * @return true if toner else false.
+     * @return true if toner else false, also false if the index is
+     *         incorrect or there are no marker supplies at that index.
      */
     public static boolean isMarkerSuppliesTypeToner(final Device device, final int markerSuppliesIndex) {
         return isMarkerSuppliesTypeToner(getMarkerSuppliesType(device, markerSuppliesIndex));
@@ -76,7 +98,8 @@
      * 
      * @param device
      * @param markerSuppliesIndex marker supplies index.
-     * @return true if drum else false.
+     * @return true if drum else false, also false if the index is
+     *         incorrect or there are no marker supplies at that index.
      */
     public static boolean isMarkerSuppliesDrum(final Device device, final int markerSuppliesIndex) {
         return isMarkerSuppliesTypeDrum(getMarkerSuppliesType(device, markerSuppliesIndex));
@@ -84,10 +107,14 @@
 
     /* 
      * @param markerSupplies
-     * @return consumables type of specified marker supplies.
+     * @return consumables type of specified marker supplies,
+     *         OTHER if marker supplies are null.
      */
     public static ConsumablesType getMarkerSuppliesConsumablesType(final MarkerSupplies markerSupplies) {
         ConsumablesType consumablesType = ConsumablesType.OTHER;
+        if (markerSupplies == null) {
+            return consumablesType;
+        }
         if (isMarkerSuppliesTypeToner(markerSupplies.getMarkerSuppliesType())) {
             consumablesType = ConsumablesType.TONER;
         } else if (isMarkerSuppliesTypeDrum(markerSupplies.getMarkerSuppliesType())) {
@@ -99,10 +126,11 @@
     /* 
      * @param device.
      * @param markerSuppliesIndex marker supplies index
-     * @return consumables type of specified marker supplies.
+     * @return consumables type of specified marker supplies, OTHER if the
+     *         index is incorrect or there are no marker supplies at that index.
      */
     public static ConsumablesType getMarkerSuppliesConsumablesType(final Device device, final int markerSuppliesIndex) {
-        return getMarkerSuppliesConsumablesType(CurrentMisc.getMarkerSupplies(device, markerSuppliesIndex));
+        return getMarkerSuppliesConsumablesType(findMarkerSupplies(device, markerSuppliesIndex));
     }
 
     /* 
@@ -110,10 +138,12 @@
      * 
      * @param device.
      * @param markerSuppliesIndex marker supplies index
-     * @return consumables description.
+     * @return consumables description, or null if the index is incorrect
+     *         or there are no marker supplies at that index.
      */
     public static String getMarkerSuppliesDescription(final Device device, final int markerSuppliesIndex) {
-        return getMarkerSupplies(device, markerSuppliesIndex).getMarkerSuppliesDescription();
+        final MarkerSupplies markerSupplies = findMarkerSupplies(device, markerSuppliesIndex);
+        return (markerSupplies != null) ? markerSupplies.getMarkerSuppliesDescription() : null;
     }
     
     /*
